The Bluetooth scale test delivers a broken-up frame in only one way: the first 9 bytes in one write, then the rest of that frame together with the next one. A serial link can break a frame after any byte, and can deliver frames one byte at a time. A parsing fault that shows up only at another break would go unnoticed and could mean a wrong or lost weight. Cover a break after every byte of a frame, and byte-by-byte arrival, and check that no surplus weight follows. Keep the existing scenario and its expected weights.

The present test sends two frames through `inputStreamFeeder`. It writes `first.copyOf(9)`, flushes, then writes the remainder of `first` joined to a frame for "000075", and expects "123.45 KG" followed by "-7.5 LB". That proves buffering for one cut, at byte 9, and separation for one merged write. The number 9 is just a position inside the frame. Nothing in the test says why a break there should stand for all the others.

The breaks most likely to hurt a frame parser are at the edges: a read that holds only the first byte, one that ends among the status bytes, or one that lacks only the final byte. Take a helper that drops a head of a single byte. Under the present lines that head never occurs, so both polls still return the expected strings and the test passes. If I cut `first` after byte 1 instead, "123.45 KG" never arrives from such a helper, and the first poll returns something else or null. The assertion then fails and names cut 1.

So I want a loop over every cut from 1 to `first.size - 1`. Cut 0 and cut `first.size` are left out because they do not divide the frame. Each round keeps the shape that the current scenario already uses: head, then tail plus the second frame. This has two advantages over sending `first` alone. Every round also checks that the end of one frame and the start of the next are told apart, and two different weights alternate, so a round cannot be satisfied by a repeat of the weight just before it. For cut 9 the expected values are exactly today's, "123.45 KG" and then "-7.5 LB", and every other cut must give the same pair.

A flush does not guarantee that the reader takes the head before the tail arrives. If both writes land in the pipe first, one read may see them joined and the cut is not exercised. A short pause of 20 ms after the head makes separate reads likely. If the machine is slow and the pause is too short, the round becomes weaker, but it does not fail wrongly, because joined bytes must produce the same two weights. I prefer this to asserting that the queue is empty after every head. I do not know whether the helper needs the very last byte before it reports a weight, so that assertion could reject correct behaviour at the last cut.

Byte-by-byte arrival is a different case, because the parser has to keep its state over many short reads instead of two. I send `first + second` one byte at a time with a flush and a 5 ms pause, and expect the same two weights. Both new cases end with a poll of 200 ms that must return null, so a surplus weight after the last frame is caught. Inside the loop, a surplus weight from one round would appear in the next round's first poll and fail there.

Adding these as separate tests means the setup can no longer sit inside the one test method. I move it to `connectScale()`, which returns the feeder as an `OutputStream`, and make the queue and the two frames properties of the class. JUnit creates a new instance of the class for each test method, so each test has its own empty queue. A listener left over from an earlier test would write to that test's queue and not to the current one. Putting the loop at the end of the existing method would avoid the move, but one failure would then hide the remaining cases.

Several tests now connect through the `BluetoothHelper` singleton in turn. The class already tears down the connection after each test, and `connectScale()` bonds a newly created device and sets a new listener every time. This probably suffices for reconnecting, but it depends on `destroy()` leaving the helper ready for another `connect`, which still has to be checked when the tests run together.

The assertions that `checkDevices()` returns the bonded scale and that `connect` succeeds move with the setup, so they now guard all three tests. The original scenario keeps its 9-byte cut, its merged write and its 5-second polls. In the loop, the assertion messages carry the cut position, because otherwise a failure would not say which of the many breaks caused it.

@@ -15,12 +15,14 @@
 import com.ixtetor.breed_common.helper.bluetooth.BluetoothScaleListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -34,14 +36,22 @@
     @After
     fun disconnect() = BluetoothHelper.getInstance().destroy()
 
-    @Test
-    fun framesFromThePairedScaleBecomeWeights() {
+    /** The weights the listener received; JUnit makes a new instance, so a new queue, for each test. */
+    private val weights = LinkedBlockingQueue<String>()
+
+    // 2 decimal places (A = 0b101100), kg (B bit 4; bit 5 is always set).
+    private val first = scaleFrame(0b101100, 0b110000, "012345")
+
+    // 1 decimal place (A = 0b101011), a negative weight in lb.
+    private val second = scaleFrame(0b101011, 0b100010, "000075")
+
+    /** Bonds and connects a scale and returns the stream that feeds its socket. */
+    private fun connectScale(): OutputStream {
         AppRun.start()
         shadowOf(AppRun.app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val scale: BluetoothDevice = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         // checkDevices must return exactly this bonded scale, asserted below.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(scale))
-        val weights = LinkedBlockingQueue<String>()
         // Only the three-argument callback is recorded; each weight is queued as "value unit", for
         // example "123.45 KG".
         BluetoothHelper.getInstance().setOnBluethScaleListener(object : BluetoothScaleListener {
@@ -54,20 +64,53 @@
         val helper = BluetoothHelper.getInstance()
         assertEquals(listOf(scale), helper.checkDevices())
         assertTrue(helper.connect(scale))
-        val feeder = shadowOf(scale.createRfcommSocketToServiceRecord(UUID.randomUUID())).inputStreamFeeder
-        // 2 decimal places (A = 0b101100), kg (B bit 4; bit 5 is always set); a frame split over two reads; then a negative weight in lb.
-        val first = scaleFrame(0b101100, 0b110000, "012345")
+        return shadowOf(scale.createRfcommSocketToServiceRecord(UUID.randomUUID())).inputStreamFeeder
+    }
+
+    @Test
+    fun framesFromThePairedScaleBecomeWeights() {
+        val feeder = connectScale()
         // Only the first 9 bytes are sent at first, so the parser must hold an incomplete frame
         // until the rest arrives.
         feeder.write(first.copyOf(9))
         feeder.flush()
         // The rest of the first frame and the whole second frame arrive in one write, so one read
         // must yield two weights, in order.
-        feeder.write(first.copyOfRange(9, first.size) + scaleFrame(0b101011, 0b100010, "000075"))
+        feeder.write(first.copyOfRange(9, first.size) + second)
         feeder.flush()
         // With 2 decimals, "012345" must come out as 123.45 KG, and the second frame's "000075" as
         // -7.5 LB. poll returns null after 5 s with no weight, which fails the assertion.
         assertEquals("123.45 KG", weights.poll(5, TimeUnit.SECONDS))
         assertEquals("-7.5 LB", weights.poll(5, TimeUnit.SECONDS))
     }
+
+    @Test
+    fun aFrameCutAfterAnyByteBecomesOneWeight() {
+        val feeder = connectScale()
+        for (cut in 1 until first.size) {
+            feeder.write(first.copyOf(cut))
+            feeder.flush()
+            // Gives the helper time to read the head on its own. If it is too slow, the two writes
+            // merge, which must yield the same weights.
+            Thread.sleep(20)
+            feeder.write(first.copyOfRange(cut, first.size) + second)
+            feeder.flush()
+            assertEquals("cut after byte $cut", "123.45 KG", weights.poll(5, TimeUnit.SECONDS))
+            assertEquals("cut after byte $cut", "-7.5 LB", weights.poll(5, TimeUnit.SECONDS))
+        }
+        assertNull(weights.poll(200, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun framesArrivingByteByByteBecomeWeights() {
+        val feeder = connectScale()
+        for (byte in first + second) {
+            feeder.write(byte.toInt())
+            feeder.flush()
+            Thread.sleep(5)
+        }
+        assertEquals("123.45 KG", weights.poll(5, TimeUnit.SECONDS))
+        assertEquals("-7.5 LB", weights.poll(5, TimeUnit.SECONDS))
+        assertNull(weights.poll(200, TimeUnit.MILLISECONDS))
+    }
 }
